The privacy policy and user agreement screen only falls back to the bundled HTML when the policy request fails or returns a non-200 code. If the server answers 200 but the page it points to cannot be loaded (no connection, DNS failure, a 404 or 500 for the page itself), the user sees the WebView's error page or a blank screen. A 200 reply without a usable page path leads to a broken address. The user should always end up reading the document. The two near-identical request flows should also be kept as one, so the privacy and agreement paths behave the same.

Today the screen makes one request to getPolicyInfo, with a different umengid depending on the document type. In onNext a code of 200 makes the WebView load ApiConfig.getBaseUrl() plus result.getObj().getPageUrl(). Any other code loads a bundled asset. onError loads the same asset and hides the indicator. That is the whole fallback story. It covers the API call failing, but it stops caring once a server URL has been handed to the WebView.

The gap comes from where the decision is made. Whether the page is usable is settled before the page is fetched. Once loadUrl has been called with the remote address, nothing watches the outcome. The WebViewClient only overrides onPageFinished, and that fires just as happily for a network error page. So the bundled copy exists only for the API failure case and never for the page failure case, which is at least as likely. The policy endpoint and the page URL can be served differently, and the page can be stale or moved.

A second, smaller hole sits in onNext. A code of 200 is taken to mean the page path is present. If getPageUrl() is null, string concatenation produces the base URL followed by the literal text "null", and the WebView loads that. If getObj() itself is null, the call throws inside onNext. Both cases should count as "the server did not give us a page" and go to the bundled copy.

loadPrivacyPolicy and loadUserAgreement are the same thirty-odd lines, differing only in the umengid and the asset path. Adding failure handling to both copies would double the places where the two documents can drift apart. I want a single loader that takes the umengid, with the fallback asset held in a field that initData sets next to the title. Then the WebViewClient callbacks, which are created once in initData, know which bundled page belongs to the current screen.

For detecting a failed page I rely on the WebViewClient callbacks. The older onReceivedError(WebView, int, String, String) is documented as reporting unrecoverable errors where the main resource is unavailable. On newer platform versions the default implementation of the request-based variant forwards to it only for main-frame requests. Overriding the older form therefore reacts to the page itself and not to a missing image, and it works on every API level. The compiler will flag it as deprecated. That is acceptable here, because the newer variant would need an extra version split for no gain.

HTTP status errors are a separate path: a 404 or 500 still "loads" and never reaches onReceivedError. onReceivedHttpError reports those, but it fires for every resource, including stylesheets and scripts. So I check request.isForMainFrame() and only fall back when the document itself failed. A missing icon inside an otherwise fine policy page must not throw away the server version. This needs imports for WebResourceRequest and WebResourceResponse.

All four entry points (a bad reply in onNext, onError, and the two WebView callbacks) go through one small method that loads the bundled asset. That method has to run at most once. Otherwise odd sequences could loop or reload: onNext falling back and a later error arriving, or an error callback firing again for the fallback load itself. A boolean that is reset when a request starts and set when the asset is loaded handles this. A file:///android_asset page should not raise HTTP errors at all, but the flag makes that irrelevant.

I considered catching the failure in onPageFinished instead, by looking at the URL or title of what loaded. That is fragile and depends on how the platform names its error pages. The error callbacks are the intended signal. I also considered moving hideLoading into onPageFinished so the indicator covers the page load too. That changes when the indicator disappears in the success path, which nobody asked for, so hideLoading stays in onComplete and onError as it is now.

Two examples. Take type 0 and a reply with code 200 whose page path is null. Today the WebView loads the base URL with "null" appended, probably an error page. With the new lines the empty path check fails and privacy_policy.html is loaded. Now take type 1 and a code 200 reply with a valid path, where the server answers that page with 404. Today the user sees whatever the server renders for a 404 in place of the agreement. With the new lines onReceivedHttpError sees a main-frame request and loads user_agreement.html once. The following onPageFinished then calls setCompany and textModify on the bundled page as usual.

onPageFinished also runs for the failed page before the fallback takes over. The two evaluateJavascript calls will then hit a page without those functions. That only produces a script error in the page's console, and the callbacks already ignore the returned value, so I leave it. The comment there, which says it runs after every finished load, stays true.

Callers only use the static start with 0 or 1, and the test builds the intent with the "type" extra directly. Neither touches the private loaders, so folding them into one method breaks nothing outside. The extra name, its default of 0, the titles, the request parameters and the umengid values all stay as they are, so nothing the server relies on changes. The header comment describes when the bundled asset is used, so it has to mention page failures and the missing page path.

The field holding the asset path is assigned in initData before the request starts. Every callback that can fall back runs after the request starts or after some loadUrl call, and both come after this assignment, so the loader never sees it unset. The flag is reset at the start of the request rather than in initData. If the load is ever retriggered, each attempt then gets its own single fallback.

For tests, the existing Robolectric setup can pin down that a code 200 reply with an empty or missing page path loads the matching bundled asset for both types. A main-frame HTTP error should switch to the asset, and a non-main-frame HTTP error should leave the server page alone. A second error after the fallback should not trigger another load. The unchanged path should also be checked: a 200 reply with a path still loads the base URL plus that path.

In short, the API failure and the page failure become one outcome, "show the bundled copy". Both document types share one code path, and the fallback is guarded so it happens once.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
  * that start sets. initData configures the WebView, sets the title and starts one of two requests
- * to getPolicyInfo. A successful reply gives a page URL under the API base URL; any other reply,
- * or an error, loads a bundled HTML asset instead. After each page finishes loading, two
+ * to getPolicyInfo. A successful reply with a page path gives a page URL under the API base URL;
+ * any other reply, an error, or a failure to load the server page itself loads a bundled HTML
+ * asset instead, at most once per request. After each page finishes loading, two
  * JavaScript functions in the page receive the company name and the app name.
  */
 package reader.ydyqv.book.activty;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +39,17 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Bundled page shown when the server page cannot be used; set in initData before the request.
+     */
+    private String fallbackAsset;
+
+    /**
+     * True once the bundled page has been loaded for the current request, so further failures
+     * do not load it again.
+     */
+    private boolean fallbackLoaded;
 
     /**
      * type 0 opens the privacy policy; any other value opens the user agreement.
@@ -80,37 +94,62 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                // This callback only reports failures of the page itself, so the document is
+                // unusable and the bundled copy is shown instead.
+                loadFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Errors for images, styles or scripts inside the page are ignored; only an error
+                // status for the page itself switches to the bundled copy.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFallback();
+                }
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            fallbackAsset = "file:///android_asset/privacy_policy.html";
+            loadDocument("com.melrirel.iuiqy.ib");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            fallbackAsset = "file:///android_asset/user_agreement.html";
+            loadDocument("com.melrirel.iuiqy.ib.UserRule");
         }
         // The back button in the top bar only finishes the activity.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
     /**
-     * Shows a loading indicator, then asks getPolicyInfo for the privacy page using a fixed
-     * umengid and the channel id from ChannelIdConfig.
+     * Shows a loading indicator, then asks getPolicyInfo for the page identified by umengId and
+     * the channel id from ChannelIdConfig. The bundled page in fallbackAsset is used whenever the
+     * server page cannot be.
      */
-    private void loadPrivacyPolicy() {
+    private void loadDocument(String umengId) {
+        fallbackLoaded = false;
         showLoading("加载中...");
         RxHttpNoBodyParam requestBuilder = RxHttp.get(ApiConfig.getPolicyInfo);
-        requestBuilder.add("umengid", "com.melrirel.iuiqy.ib");
+        requestBuilder.add("umengid", umengId);
         requestBuilder.add("channelId", ChannelIdConfig.getValue());
         requestBuilder.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<PolicyInfoModel>() {
             @Override
             public void onNext(PolicyInfoModel result) {
                 System.out.println("onNext: " + result);
-                // Only code 200 uses the server page, whose pageUrl is appended to the base URL.
-                // Any other code falls back to the bundled privacy_policy.html.
-                if (result.getCode() == 200) {
-                    webView.loadUrl(ApiConfig.getBaseUrl() + result.getObj().getPageUrl());
+                // Only code 200 with a page path uses the server page, whose pageUrl is appended
+                // to the base URL. Any other reply falls back to the bundled page.
+                String pageUrl = result.getCode() == 200 && result.getObj() != null ? result.getObj().getPageUrl() : null;
+                if (pageUrl != null && !pageUrl.isEmpty()) {
+                    webView.loadUrl(ApiConfig.getBaseUrl() + pageUrl);
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    loadFallback();
                 }
             }
 
@@ -119,7 +158,7 @@
                 System.out.println("onError: " + e.getMessage());
                 // On error the bundled page is loaded and the indicator is hidden here, because
                 // RxJava does not call onComplete after onError.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallback();
                 hideLoading();
             }
 
@@ -134,38 +173,15 @@
     }
 
     /**
-     * Follows the same flow as loadPrivacyPolicy, with the umengid suffixed by .UserRule and
-     * user_agreement.html as the fallback.
+     * Loads the bundled copy of the current document, at most once per request, so a failure
+     * reported after the fallback cannot start another load.
      */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        RxHttpNoBodyParam requestBuilder = RxHttp.get(ApiConfig.getPolicyInfo);
-        requestBuilder.add("umengid", "com.melrirel.iuiqy.ib.UserRule");
-        requestBuilder.add("channelId", ChannelIdConfig.getValue());
-        requestBuilder.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<PolicyInfoModel>() {
-            @Override
-            public void onNext(PolicyInfoModel result) {
-                System.out.println("onNext: " + result);
-                if (result.getCode() == 200) {
-                    webView.loadUrl(ApiConfig.getBaseUrl() + result.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                hideLoading();
-            }
-        });
+    private void loadFallback() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackAsset);
     }
 
     private void onBackClick(View v) {
